Storage scans on the home screen run silently. When the file manager shows 0 for videos, audio or big files, nothing shows whether storage was unreadable, how many folders were skipped, what was summed or how long the walk took. Scans should leave a short diagnostic trail in the log.

Today `scan` starts a daemon thread that walks external storage and writes three totals through the DAO. There is no record of what happened. `walk` returns quietly whenever `dir.listFiles()` yields null. That happens for folders the app may not read, and for the storage root itself when the storage permission is missing. In that case all three sums stay 0, and the file manager shows zeros that look exactly like an empty device. A slow walk over a large card also leaves no trace.

I want one summary line per scan, with the elapsed time, the three byte totals and the number of folders that could not be listed. I also want a warning when the root itself cannot be read, because then every stored total is certainly 0.

A log call in `walk` for every unreadable folder would be noisy, since some hidden system folders are routinely unlistable. So I count skipped folders in a fourth slot of the existing `sums` array. The counter travels with the recursion and costs nothing extra. That fourth slot is a count, not bytes, and it is never stored. The DAO writes still take `sums[0]` to `sums[2]` as before, so the stored totals and the types 25, 26 and 27 are unchanged. Per-folder detail still goes to the verbose level, for anyone who needs to find which folder was skipped. The walk now takes its root from a local, so the same `File` is both checked and walked.

Example: storage holds one 20971520-byte .mp4, and one folder returns null from `listFiles`. Today the stored totals are video 20971520, audio 0 and big 20971520, with no log at all. With the change the totals are the same, and a debug line reports video 20971520, audio 0, big files 20971520 bytes and 1 folder unreadable. If the root is unreadable, a warning says so and the count is 1. `list` and `collect` keep their behaviour. The existing scan test should still pass, because `Log` calls do not change the stored values; it would be worth asserting the stored totals again after a scan that hits an unreadable folder.

@@ -7,6 +7,7 @@
 package com.quatano.ads;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.quatano.tools.clean.Application;
 import com.quatano.tools.clean.FileSizeDao;
@@ -39,13 +40,24 @@
         return INSTANCE;
     }
 
+    private static final String TAG = "StorageScanner";
+
     public void scan() {
         // The DAO is fetched on the calling thread; only the walk and the writes run on the new
         // thread.
         final FileSizeDao dao = Application.getInstance().getDatabase().fileSizeDao();
         Thread thread = new Thread(() -> {
-            long[] sums = new long[3];
-            walk(Environment.getExternalStorageDirectory(), sums);
+            long start = System.currentTimeMillis();
+            File root = Environment.getExternalStorageDirectory();
+            if (!root.canRead()) {
+                Log.w(TAG, "Cannot read " + root + "; every total will be stored as 0");
+            }
+            // sums[3] counts the folders that could not be listed; it is only logged, never stored.
+            long[] sums = new long[4];
+            walk(root, sums);
+            Log.d(TAG, String.format(Locale.ROOT,
+                    "Scan took %d ms: video %d, audio %d, big files %d bytes; %d folders unreadable",
+                    System.currentTimeMillis() - start, sums[0], sums[1], sums[2], sums[3]));
             dao.setSize(TYPE_VIDEO, sums[0]);
             dao.setSize(TYPE_AUDIO, sums[1]);
             dao.setSize(TYPE_BIG_FILE, sums[2]);
@@ -91,6 +103,8 @@
     private static void walk(File dir, long[] sums) {
         File[] children = dir.listFiles();
         if (children == null) {
+            sums[3]++;
+            Log.v(TAG, "Skipping unreadable folder " + dir);
             return;
         }
         for (File child : children) {
